Tapping subscribe on the upcoming-live card closes the card before anything else happens. A user who still has to log in comes back to a screen without the card, and a user whose request fails sees only a toast and cannot try again. Keep the card open until the subscription succeeds. While the request runs, the button should say so and refuse further taps, and the automatic close should wait. After a login prompt or a failure, the user gets the full five seconds again. If the card could not close in the background, it should close on return.

The click listener on shareBtn calls gone() right after it captures ctx, and only then asks UserUtil.isToLogin whether the user may subscribe at all. The card is therefore given up before the outcome of the tap is known. On the login path the listener returns immediately afterwards, so that tap costs the user the card and no subscription is requested.

The failure path has the same cause. onFailure shows the server's message, or the default text 預約失败 in its simplified form as the code has it, but by then the back stack has been popped. The toast tells the user that something went wrong, and the card no longer offers a button for a second attempt. The fix is to make success the event that closes the card, instead of the tap.

Removing the early gone() is not enough, because showAnim keeps counting. Its tick raises showSeconds whenever isStop is false and closes the card at 5. If the user taps at 4 and the server needs two seconds, the timer would close the card in the middle of the request, and a failure would again leave nothing to retry. The tick therefore has to wait for the request as well as for the background state.

I add an isSubscribing flag for this and test it next to isStop. Reusing isStop for both purposes looks shorter, but onResume sets it to false. A user who returns from another screen while the request is still running would restart the countdown by accident. Two flags with two separate owners avoid that.

While the card waits, the button must not send a second request. A small function, showSubscribing, disables shareBtn and replaces its text with 预约中…, and it puts the earlier text back when the wait ends. I take that earlier text from the view itself, because the layout probably sets it and a second copy in the class could drift away from it. The function looks the button up through the fragment's view and returns if there is none, so a late callback does no harm.

Take a tap at showSeconds 3 with a request that fails two seconds later. Under the present lines the pop is requested at once, and the failure toast appears with no card behind it. Under the new lines the count holds at 3 while the request runs. onFailure then sets it to 0 and enables the button, and the card closes only after five more counted ticks unless the user taps again.

Now take a logged-out user who taps at showSeconds 4. Today the card is popped and the listener returns. With the change the listener sets showSeconds to 0 and returns with the card still in place. If the login screen stops this fragment, isStop pauses the count as it already does, so the user comes back to nearly the full five seconds.

I considered continuing the subscription automatically after login. The check I have here is isToLogin, and the way it is used suggests that it probably opens the login screen itself. Calling it again on return would then send a user who cancelled the login straight back to it. Asking for a second tap is predictable and needs no knowledge of how the login ended.

The phone-binding branch keeps its behaviour: it starts the binding screen, and the request is still sent. This does mean that a success can arrive while this screen is in the background. In that situation popBackStack can throw IllegalStateException because the state has been saved, and gone() swallows the exception today. With closing now tied to success, a swallowed exception would leave the user with a finished card that never goes away.

So gone() now records the missed close in isGonePending, and onResume calls gone() again when the flag is set. By the time the fragment resumes, the fragment manager accepts transactions again. I prefer this to popBackStack's immediate variant, which makes the same state check, and to any variant that ignores state loss, because the card only needs to be gone once the user can see it.

On success I deliberately leave isSubscribing true. The card is on its way out, possibly only after the next onResume, and a re-enabled button would invite a duplicate subscription in between. It also keeps the timer from asking for a second pop, which could remove another entry from the parent's back stack.

The user can still press the close button during a request. The response then arrives for a fragment that has been removed, so onSuccess calls gone() only if isAdded is true. The toast and the is_order update still happen in that case, because the subscription is real whether or not the card is on screen. ctx is still captured up front for the same reason. A close tap that has queued its pop but not yet run could still coincide with a result, but that window is very short, and the timer already has the same one today.

Some limits remain. If the network layer never calls back, the countdown stays paused and the button stays disabled, so the close button is the way out; whether requests can be dropped silently still has to be checked. If the activity is recreated during a request, the new card starts its own countdown and does not know about the old request. Callers need no change: BottomControlFragment passes the avatar, title and start time to newInstance, and that signature stays as it is.

Tests should pin down that a tap which needs login leaves the card up with showSeconds at 0, and that a pending request neither advances the count nor accepts another tap. They should also cover a failure that restores the button text and allows a retry, and a success that pops exactly once. The last two cases are a success after the user has closed the card, which must pop nothing, and a success after the state has been saved, which must close the card on the next onResume.

@@ -3,10 +3,11 @@
  * formatted time read from the fragment arguments, and lets the user subscribe to it. newInstance
  * packs three strings into the bundle that onViewCreated reads back. showAnim reschedules itself
  * every second on lifecycleScope, but it counts only while isStop is false; onStop sets that flag
- * and onResume clears it, so time spent in the background is not counted. Both the timer and the
- * buttons dismiss the card by popping the parent fragment manager's back stack. The subscribe
- * button dismisses the card first, then checks login and sends the request with the notice_id held
- * in the activity-scoped LiveViewModel.
+ * and onResume clears it, so time spent in the background is not counted. The timer, the close
+ * button and a successful subscription dismiss the card by popping the parent fragment manager's
+ * back stack. The subscribe button checks login and sends the request with the notice_id held in
+ * the activity-scoped LiveViewModel. The card stays up, with the timer on hold, until the request
+ * has an answer; a login prompt or a failure leaves it there with a fresh countdown.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -46,9 +47,25 @@
     private var isStop: Boolean = false
     /**
      * Seconds counted while the card is visible. For example, if the fragment is stopped after 2
-     * ticks, the count pauses at 2 and resumes toward 5 after onResume.
+     * ticks, the count pauses at 2 and resumes toward 5 after onResume. A login prompt or a failed
+     * subscription sets it back to 0.
      */
     private var showSeconds: Int = 0
+    /**
+     * True from the moment the subscribe request is sent until it fails; while it is true,
+     * showAnim's ticks leave showSeconds unchanged. It stays true after a success, because the
+     * card is then being dismissed.
+     */
+    private var isSubscribing: Boolean = false
+    /**
+     * Set when gone could not pop the back stack because the state had been saved; onResume then
+     * tries again.
+     */
+    private var isGonePending: Boolean = false
+    /**
+     * The subscribe button's own text, kept while the button shows the waiting text.
+     */
+    private var shareText: CharSequence? = null
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     companion object{
@@ -90,13 +107,13 @@
             gone()
         }
         view.findViewById<TextView>(R.id.shareBtn).setOnClickListener {
-            // Captured before gone() because the callbacks run after this fragment has been
-            // popped, when context may no longer be available.
+            // Captured up front because the callbacks can run after the user has closed the card,
+            // when context may no longer be available.
             val ctx = context
-            gone()
-            // If login is required, the click ends here, after the card has already been
-            // dismissed.
+            // If login is required, the click ends here. The card stays with a fresh countdown,
+            // so that the user can tap again after logging in.
             if (UserUtil.isToLogin(context)) {
+                showSeconds = 0
                 return@setOnClickListener
             }
             if (!UserUtil.isBoundPhone(context)) {
@@ -104,6 +121,7 @@
             }
             // Reads the current notice from the shared model; if there is none, a null id is sent.
             val value = model.noticeInfoLv.value
+            showSubscribing(true)
             UserApi.SubscribeLive("ALivcLiveRoomView", value?.notice_id, 1, object : HttpCallback<Boolean?> {
                 override fun onSuccess(aBoolean: Boolean?) {
                     val inflate = LayoutInflater.from(ctx).inflate(R.layout.alivc_live_room_toast_layout, null)
@@ -114,13 +132,37 @@
                     // Marks the shared notice as ordered in place, without posting a new value to
                     // the LiveData.
                     value?.is_order = "1"
+                    // isSubscribing stays true, so neither the timer nor another tap can act while
+                    // the card is going. If the user has already closed it, nothing is popped.
+                    if (isAdded) {
+                        gone()
+                    }
                 }
 
                 override fun onFailure(i: Int, s: String?) {
                     // Uses the default failure text when the server gives no message.
                     Toast.makeText(ctx, s ?: "预约失败", Toast.LENGTH_SHORT).show()
+                    // Leaves the card up with a full countdown so that the user can try again.
+                    showSeconds = 0
+                    showSubscribing(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the subscribe button between its normal and its waiting state. Without a view, for
+     * example when a callback arrives after the card has been closed, only the flag changes.
+     */
+    private fun showSubscribing(subscribing: Boolean) {
+        isSubscribing = subscribing
+        val shareBtn = view?.findViewById<TextView>(R.id.shareBtn) ?: return
+        shareBtn.isEnabled = !subscribing
+        if (subscribing) {
+            shareText = shareBtn.text
+            shareBtn.text = "预约中…"
+        } else {
+            shareBtn.text = shareText
         }
     }
 
@@ -130,7 +172,8 @@
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            if (!isStop)
+            // The count also waits while a subscribe request is running.
+            if (!isStop && !isSubscribing)
                 showSeconds++
             if (showSeconds == 5) {
                 gone()
@@ -142,12 +185,15 @@
 
     /**
      * An IllegalStateException, which popping after the state has been saved can throw, is
-     * swallowed, so in that case closing does nothing.
+     * caught and remembered in isGonePending, so in that case the card closes in the next
+     * onResume.
      */
     private fun gone() {
         try {
             parentFragmentManager()?.popBackStack()
+            isGonePending = false
         } catch (e: IllegalStateException) {
+            isGonePending = true
         }
     }
 
@@ -159,5 +205,9 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // Completes a dismissal that was refused while the card was in the background.
+        if (isGonePending) {
+            gone()
+        }
     }
 }
